A Date does not survive a trip through our own JSON helper. toJson writes dates in Gson's default format, while fromJson understands only the server's "yyyy-MM-dd hh:mm:ss a" text. Any object holding a date that we serialize ourselves therefore comes back as null, and everything else in it is lost too.

fromJson should also read the dates toJson writes. Server dates must keep their current meaning, and toJson's output must not change. It is fine if other text that Gson's standard date reading accepts, such as ISO 8601, becomes readable as well. Text that neither reading understands must still fail as it does today.

The helper customises only one half of date handling. A JsonDeserializer is registered for Date, so reading goes through a fixed SimpleDateFormat pattern, while writing stays with Gson's default adapter. The two halves use different text, so the helper cannot read its own output. When the pattern does not match, the ParseException is wrapped in a RuntimeException that aborts the whole parse, and fromJson turns that into null. The caller loses the entire object, not just the date.

Take a date that toJson writes as something like "Mar 5, 2030, 2:30:00 PM"; the exact punctuation depends on the runtime. Today the pattern expects a numeric year first, meets "Mar", and the result is null. With the new reading, the server pattern fails in the same way, but the text then goes to Gson's default adapter, which recognises it and returns the date. By contrast, "2030-03-05 02:30:00 PM" matches the server pattern at the first attempt both before and after, so it gives 14:30 UTC on that day in either case.

The obvious alternative is to make toJson write the server pattern, which would give one format in both directions. I decide against it because it changes what toJson produces, and strings already saved, or any consumer that expects the default text, might depend on that. The callers of toJson that I know of pass lists of category ids, so they would not notice, but widening what we read is safe for old data and changing what we write is not. It also makes date strings that were serialized earlier readable.

A second alternative is to keep the deserializer and add a separate plain Gson instance for the fallback. That nearly works, but the default text carries no time zone, and as far as I know Gson's date adapter holds on to the formatter it creates. Two instances could hold formatters created under different device zones and disagree about the same string. Calling back through the deserialization context is no better, because asking it for a Date would lead straight back to our own deserializer.

So I register a TypeAdapterFactory instead. It returns null for every raw type except Date, which leaves those types to Gson's other factories. For Date it asks getDelegateAdapter for the adapter Gson would otherwise have chosen. Writing goes directly to that adapter, so the output keeps its form, and reading falls back to the same adapter. Whatever formatter wrote the text within this Gson instance is therefore also the one that gets a chance to read it.

Moving from a deserializer to an adapter brings one duty with it. Gson handles a JSON null before it calls a JsonDeserializer, but a TypeAdapter sees the null itself. The new read method therefore loads the value as a JsonElement and returns null when it is a JSON null, so an absent date stays absent and does not become a failure. I get the element adapter from the Gson instance, which avoids depending on a particular version of the parser's static methods.

The order of the two attempts matters. The server pattern comes first, so any string it accepts now keeps its result, and only strings that fail today reach the default adapter. If that adapter also rejects the value, I swallow its exception and let the existing log call and rethrow run with the original ParseException. I catch RuntimeException there, not only Gson's syntax exception, because a value such as a bare boolean may fail inside the tree reader with an IllegalStateException.

Some limits remain. The default text has no milliseconds, so a round trip is exact only to the second. It also names no zone, so a string written in one time zone and read in another process under a different one shifts accordingly. The default adapter accepts ISO 8601 too, and probably the device locale's own date style, so a few strings that used to give null now give a date. I accept that, since they are real dates, but an input without a zone is taken in local time and not as UTC.

A test should take a Date with whole seconds, pass it through toJson and fromJson, and expect an equal Date, ideally also as a field of a small object whose other fields must survive. It should keep the existing check on "2030-03-05 02:30:00 PM", run under a default zone other than UTC so that the order of the attempts is pinned. Finally, a JSON null inside an object should give a null field, and text such as "not a date" should still make fromJson return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built Gson instance for turning objects into JSON and back, with a custom Date
- * deserializer that reads "yyyy-MM-dd hh:mm:ss a" strings as UTC. toJson and fromJson log any
+ * adapter that reads "yyyy-MM-dd hh:mm:ss a" strings as UTC and falls back to Gson's default Date
+ * reading for other text, such as the dates toJson writes. toJson and fromJson log any
  * exception and return an empty string or null instead of throwing, so callers must check for
  * those values.
  */
@@ -10,9 +11,12 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -34,12 +38,34 @@
 
         private fun getGsonBuilder(): GsonBuilder {
             val gsonBuilder = GsonBuilder()
-            // Only reading Dates is customised; writing Dates in toJson uses Gson's default
-            // format.
-            gsonBuilder.registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
+            gsonBuilder.registerTypeAdapterFactory(object : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                    // Returning null leaves every other type to Gson's remaining factories.
+                    if (type.rawType != Date::class.java) return null
+                    // The adapter Gson would use for Date without this factory.
+                    val defaultAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+                    val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                    return createDateAdapter(defaultAdapter, elementAdapter) as TypeAdapter<T>
+                }
+            })
+            return gsonBuilder
+        }
+
+        private fun createDateAdapter(defaultAdapter: TypeAdapter<Date>,
+                                      elementAdapter: TypeAdapter<JsonElement>): TypeAdapter<Date> {
+            return object : TypeAdapter<Date>() {
+                // Only reading Dates is customised; writing Dates in toJson uses Gson's default
+                // format.
+                override fun write(out: JsonWriter, value: Date?) {
+                    defaultAdapter.write(out, value)
+                }
+
                 @SuppressLint("SimpleDateFormat")
-                override fun deserialize(json: JsonElement, typeOfT: Type,
-                                         context: JsonDeserializationContext): Date {
+                override fun read(reader: JsonReader): Date? {
+                    val json = elementAdapter.read(reader)
+                    // Gson hands JSON nulls to adapters too; they stay null Dates.
+                    if (json.isJsonNull) return null
                     // The pattern expects a 12-hour clock plus the English AM/PM marker the
                     // server sends, whatever the device locale, and the value is read as UTC.
                     val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US)
@@ -51,14 +77,19 @@
                     try {
                         return format.parse(dateString) ?: Date()
                     } catch (e: ParseException) {
+                        // Not the server's format, so try the one toJson writes.
+                        try {
+                            return defaultAdapter.fromJsonTree(json)
+                        } catch (ignored: RuntimeException) {
+                            // Neither reading fits; the server format's failure is reported below.
+                        }
                         Log.e(YAJSONHelper.TAG, "getGsonBuilder failed to register Date: ${e.message}")
                         // Rethrowing aborts the whole parse; fromJson catches it, logs it and
                         // returns null.
                         throw RuntimeException(e)
                     }
                 }
-            })
-            return gsonBuilder
+            }
         }
 
         fun toJson(objectToConvert: Any): String {
